The video row holder only hands out its views. Everything about playing a video is left to whoever binds the row: starting the player, swapping the thumbnail, play icon and progress bar, and muting. The holder does not remember whether the row is muted or playing. A recycled row can therefore come back with a stale player, the wrong icon, or mute lost. The holder should own the row's playback and mute state. It should be able to start and stop the video with the right visuals, and keep the mute setting across plays.

Today the holder finds eight views in its constructor and exposes each through a getter and a setter. It keeps no other state. Every playback step happens in the adapter. The adapter sets the URI on the VideoView, installs its own prepared listener, hides the progress bar, calls start, and swaps the mute icon between R.drawable.mute and R.drawable.unmute on clicks. So the knowledge of what the row currently shows lives outside the row itself. Nothing in the holder records whether sound is off.

That causes two concrete gaps. VideoView has no volume API of its own. Muting needs the MediaPlayer handed to the prepared listener, and the holder never keeps it. Second, the holder has no notion of a stopped row. Nothing puts the thumbnail and play icon back, or releases the player, when a video ends or fails. A RecyclerView holder is reused across positions, so leftover state is exactly what a maintainer should worry about.

I want the holder itself to offer a small playback surface: play a URI, stop, ask whether it is playing, and read, set or toggle mute. The mute state is a boolean on the holder. The MediaPlayer reference is captured when the VideoView reports it is prepared and dropped again on stop. A third field, playing, records whether playback started through the holder has actually begun.

Playing a URI first stops whatever ran before, so a reused row never layers one player over another. Then it hides the play icon, shows the progress bar, sets the URI and installs three listeners. When the player is prepared, the holder keeps the MediaPlayer, applies the current mute state as volume, hides the progress bar and the thumbnail, starts the video and marks the row as playing. On completion and on error the holder stops itself. The error listener returns true, so the VideoView's default error dialog is not shown and the row simply returns to its idle look.

Stopping calls stopPlayback on the VideoView, which releases the player. It clears the stored MediaPlayer and the playing flag, hides the progress bar, and shows the thumbnail and play icon again. Clearing the reference matters: calling setVolume on a released MediaPlayer would throw, and applyVolume only touches the player when the reference is non-null.

For mute, setMuted stores the flag, applies it to the live player if there is one, and sets the icon with setImageResource. The icon choice follows the drawables the adapter already uses: R.drawable.mute while muted and R.drawable.unmute otherwise. That pairing is probably right, but whoever wires the adapter to these methods should confirm it against the artwork. toggleMute simply flips the flag through setMuted. Volume is 0f for both channels when muted and 1f when not.

Two examples make the difference concrete. Suppose the user mutes a row before its video is prepared. Today nothing in the holder can remember that: the adapter flips an icon, and any later prepared callback plays at full volume unless the adapter tracks the flag itself. With the new lines, setMuted(true) sets muted to true and shows the mute icon. applyVolume finds mediaPlayer null and does nothing. When onPrepared fires, it stores the player and calls applyVolume, giving setVolume(0f, 0f) before start. Second example: a video plays to its end. Today the row keeps the VideoView's last frame, the thumbnail stays hidden if the adapter hid it, and the play icon stays however the adapter left it. With the new lines, onCompletion calls stopVideo. Afterwards playing is false, mediaPlayer is null, and the thumbnail and play icon are visible again.

I considered a simpler route: only adding a getter for a stored MediaPlayer and a muted flag, and leaving the adapter to do the rest. That still splits the row's logic across two classes and leaves the visual swaps duplicated at every call site. I also considered having the setters keep the new state in sync, for example setVideo_mute redrawing the icon. The class comment promises that setters only replace the stored reference and leave the view tree unchanged, so I keep that promise. The one exception is setVideoView, which now also forgets the stored MediaPlayer and the playing flag. That player belongs to the old VideoView, so muting it later would act on the wrong view. It touches no views, so the comment stays true. The comment gains a sentence describing the new playback and mute handling.

Compatibility: every getter and setter keeps its name and signature, and the constructor is unchanged. The adapter's existing code keeps compiling and behaving as before. One caveat goes into the doc: the new listeners replace any the adapter installed earlier on the same VideoView, and the reverse is true too. Mixing both styles on one row would be a mistake. isPlaying only reflects playback started through playVideo, not a bare videoView.start() from outside, and its comment says so.

Edge cases. playVideo calls stopVideo first, and stopPlayback on a VideoView that never had a player is harmless. If stopVideo runs before preparation finishes, stopPlayback releases the pending player, so the prepared callback should not arrive. toggleMute while idle only changes the flag and icon, and the next play applies it. The new methods assume the layout provides all the views they touch. The adapter already dereferences all of them except the thumbnail without checks, so the row layout probably always has them.

Two new imports are needed: android.media.MediaPlayer and android.net.Uri. The adapter already uses both types with those meanings, so nothing new enters the build.

A test on a device or with Robolectric should pin down a few things. After setMuted(true), isMuted is true and a prepared player gets volume zero. After completion, isPlaying is false and the thumbnail and play icon are visible. Calling setVideoView clears the playing flag. Calling toggleMute twice returns to the starting state and icon.

@@ -3,9 +3,14 @@
  * overlay, a VideoView, and a mute icon with its surrounding layout. All are found once by id when
  * the holder is built, so adapters reach them through the getters instead of searching the row on
  * every bind. The setters only replace the stored reference and leave the view tree unchanged.
+ * The holder can also run playback itself: it starts and stops the video, swaps the thumbnail,
+ * play icon and progress bar to match, and keeps a mute state that is applied to the player and
+ * shown on the mute icon, so the state survives between plays of the same row.
  */
 package com.valsator.supplier.adapters;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
     private ImageView img_Play,video_mute;
     private RelativeLayout reltransparent,video_mute_layout;
     private VideoView videoView;
+    private MediaPlayer mediaPlayer;
+    private boolean muted;
+    private boolean playing;
 
     /**
      * Each lookup gives null if the layout lacks that id. The casts throw ClassCastException if an
@@ -63,8 +71,63 @@
         return videoView;
     }
 
+    /** Forgets the player of the previous VideoView; no view is touched. */
     public void setVideoView(VideoView videoView) {
+        this.mediaPlayer = null;
+        this.playing = false;
         this.videoView = videoView;
+    }
+
+    /**
+     * Plays the video at uri in this row. The play icon is hidden and the progress bar shown until
+     * the player is prepared; then the current mute state is applied, the thumbnail is hidden and
+     * playback starts. On completion or error the row returns to its idle look. These listeners
+     * replace any that were set on the VideoView before.
+     */
+    public void playVideo(Uri uri) {
+        stopVideo();
+        img_Play.setVisibility(View.GONE);
+        progress_img.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(uri);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                applyVolume();
+                progress_img.setVisibility(View.GONE);
+                img_videothumnail.setVisibility(View.GONE);
+                videoView.start();
+                playing = true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideo();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVideo();
+                return true;
+            }
+        });
+    }
+
+    /** Stops and releases the player and shows the thumbnail and play icon again. */
+    public void stopVideo() {
+        videoView.stopPlayback();
+        mediaPlayer = null;
+        playing = false;
+        progress_img.setVisibility(View.GONE);
+        img_videothumnail.setVisibility(View.VISIBLE);
+        img_Play.setVisibility(View.VISIBLE);
+    }
+
+    /** True only while playback started through playVideo is running. */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public TextView getContent_title() {
@@ -106,4 +169,26 @@
     public void setReltransparent(RelativeLayout reltransparent) {
         this.reltransparent = reltransparent;
     }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Stores the mute state, applies it to a prepared player and updates the mute icon. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        video_mute.setImageResource(muted ? R.drawable.mute : R.drawable.unmute);
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
